Two setup mistakes in a subclass of the fragment base class fail badly today. A wrong layout id from the layout method crashes with a bare resource-id message that does not name the fragment. Handing a second map to the map hook silently drops the first one, which then never receives its lifecycle calls. Both mistakes should fail at once, with a message that names the fragment and says what went wrong.

onCreateView passes whatever setLayoutResourceID() returns straight to inflater.inflate. If a subclass returns 0, or an id that is not a layout, the inflater throws Resources.NotFoundException with only the hex id, such as "Resource ID #0x0". Nothing in that trace says which of the fragments produced the id. There are several such subclasses, among them HomeFragment, MoneyFragment, MyFragment and EnvelopesNoFragment. The base class is the one place that knows both the fragment and the id, so it should report them together. I will keep the id in a local, catch Resources.NotFoundException around the inflate, and rethrow an IllegalStateException. Its message names getClass().getSimpleName() and the returned id in hex, and it keeps the original exception as the cause. A subclass HomeFragment returning 0 then fails with "HomeFragment.setLayoutResourceID() returned 0x0, which is not a layout resource" instead of the bare resource message. I leave InflateException alone on purpose. A real layout whose XML is broken already produces a message that points into that layout.

The second weakness is in Bundle(MapView). It overwrites this.mapView every time it is called. If a subclass calls it twice in one view cycle, the first map is forgotten. With two different maps, the first never gets onResume, onPause or onDestroy and leaks its native resources. With the same map twice, mapView.onCreate runs twice on one instance. Neither case throws, so the mistake only shows up later as a blank or leaking map. I could quietly call onDestroy on the old map and take the new one. That would hide what is almost certainly a coding error, and the class only supports one forwarded map anyway. So Bundle throws an IllegalStateException when a map is already registered, naming the fragment and saying only one map per view is supported. The doc comment on Bundle needs a sentence about this rule.

The check must not break the normal cycle. onDestroyView sets mapView back to null after destroying it. So when the fragment's view is rebuilt, such as when it comes back from the back stack, Bundle is called again by setUpView with an empty slot and succeeds. HomeFragment calls Bundle(mMapView) once per onCreateView, so its path is unchanged. A null map already fails inside ButterKnife.bind for a required @BindView, so I add no separate null check here.

The only new dependency is the import of android.content.res.Resources for the catch clause. Both new failures are IllegalStateException, which fits a fragment set up wrongly. The valid path still inflates the same layout and returns the same view.

A test should cover three cases. A fragment returning 0 from setLayoutResourceID gets an IllegalStateException whose message contains the class name and "0x0", with a NotFoundException as cause. Calling Bundle twice in one setUpView throws. Destroying and recreating the view lets Bundle register a map again.

@@ -1,6 +1,7 @@
 package com.example.yuzishun.housekeeping.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,7 +42,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
-        View view = inflater.inflate(setLayoutResourceID(), container, false);
+        int layoutId = setLayoutResourceID();
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setLayoutResourceID() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", e);
+        }
         // The subclasses never call ButterKnife themselves, so their fields are bound here.
         ButterKnife.bind(this, view);
         setUpView();
@@ -73,9 +82,14 @@
 
     /**
      * 地图创建：hands the saved state to the map and lets this fragment forward the map's lifecycle
-     * from now on.
+     * from now on. Only one map per view is supported; a second call before onDestroyView throws
+     * IllegalStateException.
      */
     public void Bundle(MapView mapView) {
+        if (this.mapView != null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".Bundle(MapView) was already called for this view; only one map per view is supported");
+        }
         this.mapView = mapView;
         mapView.onCreate(savedInstanceState);
     }
